The traffic statistics test stops at checking that the screen shows zeros after clearing. It never checks that clearing also empties the service's own record, or that traffic after a clear is counted again from nothing. A clear that only blanks the screen, or one that leaves counting broken, would pass today. The test should cover both, for all three period rows.

The traffic test feeds byte counts through the shadowed counters: 3 << 20 bytes while mobile data is the default network, then 2 << 20 more once Wi-Fi is set as the active network. It waits on the all supplier until the service's record for the app reaches 5 << 20. It then opens the statistics screen and checks the today, month and history rows for "3 MB" and "2 MB". After the clear, it checks that the same six fields read "0 KB". That last check only reads text views. Nothing asks the service whether its stored record was emptied, and nothing tests that sampling still works after a clear.

I want the test to go on after the clear. First it waits until all reports 0, so the clear must reach the binder's data and not just the labels. Then it raises Counters.bytes by 1 << 20 while Wi-Fi is still the active network and waits for all to reach exactly 1 << 20. That pins down two things at once. Bytes counted before the clear must not come back, because then the total would be 6 << 20. The counter baseline must not be reset to zero by the clear, or the whole raw counter value would be counted. Finally it opens the statistics screen a second time and expects "0 KB" in the mobile rows and "1 MB" in the Wi-Fi rows. "1 MB" follows the same formatting the test already relies on for "2 MB" and "3 MB".

The six-field check now happens three times. I move the two id arrays and the loop into a small static helper beside text(). It takes the screen and the expected mobile and Wi-Fi strings and checks today, month and history for each. The current loops would otherwise have to be copied again. Every existing assertion keeps its expected text, so no check becomes weaker. The comment about all three periods showing the same totals stays at the first call, where it still holds. The traffic still all happens in this run, so it also holds after the clear.

open() reads the next activity that main started. The first statistics intent was already taken by the earlier call, so a second click on the data statistics row hands back a fresh screen built from the new intent. Using a new screen matters here. It shows that the stored data, and not just leftover text in the old screen, gives "1 MB". The wait on all == 0 passes at once if the clear is synchronous and polls if it is not, so it holds either way. flow.destroy() still ends the test and stops the sampling.

For example, today the state after the clear is all = 5 << 20 if only the screen was cleared, and the test still passes. With the new checks that state fails the wait on 0. After the extra 1 << 20, a correct service gives 1048576, while one that recounted from the raw counter would give far more and fail.

@@ -134,6 +134,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the today, month and history rows of the statistics screen against the expected
+     * mobile and Wi-Fi totals.
+     */
+    private static void flows(Activity stats, String mobile, String wifi) {
+        int[] network = {R.id.network_today_flow_textview, R.id.network_month_flow_textview, R.id.network_history_flow_textview};
+        int[] wlan = {R.id.wifi_today_flow_textview, R.id.wifi_month_flow_textview, R.id.wifi_history_flow_textview};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(mobile, text(stats, network[i]));
+            assertEquals(wifi, text(stats, wlan[i]));
+        }
     }
 
     /** Types into the password screen the switch or the change row opened, and saves. */
@@ -245,21 +258,23 @@
 
         DataStatisticsActivity stats = open(page, R.id.data_statistics_layout, DataStatisticsActivity.class);
         idle();
-        int[] mobile = {R.id.network_today_flow_textview, R.id.network_month_flow_textview, R.id.network_history_flow_textview};
-        int[] wifi = {R.id.wifi_today_flow_textview, R.id.wifi_month_flow_textview, R.id.wifi_history_flow_textview};
-        for (int i = 0; i < 3; i++) {
-            // Today, month and history all show the same totals, because all the traffic happened
-            // in this run.
-            assertEquals("3 MB", text(stats, mobile[i]));
-            assertEquals("2 MB", text(stats, wifi[i]));
-        }
+        // Today, month and history all show the same totals, because all the traffic happened in
+        // this run.
+        flows(stats, "3 MB", "2 MB");
         stats.findViewById(R.id.clear_data_textview).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals("0 KB", text(stats, mobile[i]));
-            assertEquals("0 KB", text(stats, wifi[i]));
-        }
+        flows(stats, "0 KB", "0 KB");
+        // Clearing also empties the service's record, so the app's total starts again from 0.
+        waitFor(() -> all.get() == 0);
+        // Traffic after the clear is counted afresh: 1 << 20 more bytes on the still active Wi-Fi,
+        // with nothing from before the clear coming back.
+        Counters.bytes += 1 << 20;
+        waitFor(() -> all.get() == 1 << 20);
+        // A fresh statistics screen reads the new totals from the service.
+        DataStatisticsActivity again = open(page, R.id.data_statistics_layout, DataStatisticsActivity.class);
+        idle();
+        flows(again, "0 KB", "1 MB");
         // Destroying the service ends its sampling once the test is over.
         flow.destroy();
     }
